The waybill detail bean hands every weight back as raw text: loading gross, tare, net and theory weight, the unloading gross, tare and net weight, and the shortfall. Some of these arrive with the unit 吨 attached. Anyone who needs a number has to strip the unit, trim the text and parse it, and must handle empty or odd values each time. It should be possible to read each of these weights from the bean as an exact decimal. A missing or unreadable weight should come back as "no value", not as zero. The received text must stay available unchanged.

Today DataBean stores all weights as Strings and exposes them through plain getters: goodsGrossweight, goodsTare, goodsAmount and theory on the loading side, grossWeight, tareWeight and netWeight on the unloading side, and shortfall for the missing tonnage. The header comment already says that only the coordinates can be used without parsing. Those are the only numeric fields in DataBean.

The weights are the values a driver compares and a screen may check against each other. Gross minus tare should be close to net, and loading net against unloading net gives the shortfall. The activity already strips the unit by hand, calling getGoodsGrossweight().replace("吨", "") and doing the same on getGoodsAmount() before putting the text into an edit field. So the reply does carry the 吨 suffix on at least some weights, and that knowledge currently lives at the call site. Each new caller would have to repeat it, and each would choose its own answer for null, empty text or a stray space.

I want one reading rule, in the bean, shared by all seven weights and the shortfall. A private static helper, parseWeight, does the work. It returns null for a null argument. Otherwise it removes every 吨, trims the rest, returns null when nothing is left, and else builds a BigDecimal. If BigDecimal rejects the text with NumberFormatException, it also returns null. Public readers named after the existing fields with a Value suffix delegate to it: getGoodsGrossweightValue, getGoodsTareValue, getGoodsAmountValue, getTheoryValue, getGrossWeightValue, getTareWeightValue, getNetWeightValue and getShortfallValue.

I pick BigDecimal over double deliberately, even though the coordinates are doubles. Weights are decimal tonnages where the last digit matters. The goodsAmount comment already describes string arithmetic with a fixed scale, ArithmeticUtils.sub("30.5", "12.25", 3) giving "18.250". BigDecimal keeps exactly the digits that were sent and can feed that kind of arithmetic without binary rounding. Using it needs java.math.BigDecimal imported, and that is from the standard library.

I also pick a boxed, nullable result rather than a primitive. The class already documents that primitive coordinates read 0.0 when absent, so a real 0,0 cannot be told apart from a missing one. I do not want to repeat that for weights. A zero shortfall is meaningful, and a missing one is different, so an absent or unreadable weight gives null.

I considered overloading the existing String getters or changing their return type. Both are out. The activity calls getGoodsGrossweight().replace(...), getTheory() and getTareWeight() as Strings and puts them straight into text views, so those getters must return exactly what they return today. The new readers sit next to them and the old ones stay untouched. I also do not add new fields. Gson fills the bean from the reply by field name, and adding or renaming instance fields could change what it binds. The unit text lives in a private static final String WEIGHT_UNIT, and Gson skips static fields by default, so the mapping stays as it is.

Fees are out of scope on purpose. allFreight, highwayFee, prepaymentsOilcard and price may carry their own units or currency text, and I have no evidence of their format here. So the header comment is reworded to say that the weights now have decimal readers and the fees still need parsing. Otherwise its claim that only the coordinates can be used without parsing would become false.

Some examples of the new readers. If the reply has goodsGrossweight "30.5吨", getGoodsGrossweight() still returns "30.5吨" and getGoodsGrossweightValue() returns 30.5 with scale 1. If goodsTare is " 12.25 ", the string getter gives the padded text and the value reader gives 12.25. A shortfall of "0" gives BigDecimal zero, while a shortfall missing from the reply gives null from both getShortfall() and getShortfallValue(). If tareWeight is "" or just "吨", the value reader gives null, because nothing is left after stripping and trimming.

There are edge cases to keep in mind. A negative shortfall such as "-0.3" parses to -0.3, which is correct for a gain. Text with a thousands separator, like "1,000", fails BigDecimal and yields null rather than a wrong number. I think that is the safer outcome. The unit is removed wherever it appears, not only at the end, which matches the replace the activity already does, so both paths agree on the same input. Trailing zeros survive, so "18.250" stays at scale 3. Callers comparing values should use compareTo rather than equals, and the method comments make clear what the readers return.

Nothing else in the class has to move. The per-plan YundandetilBean has goodsCount and cargoPrice, but those are counts and prices, not the waybill weights, so it stays as is. The coordinates and their 0.0 caveat are unchanged. The comments on goodsAmount and theory about values being received and not computed stay true. The new readers only parse, they never derive net from gross and tare.

A unit test should build a DataBean through Gson from a small JSON string. It should check that "30.5吨" reads as 30.5 and the raw getter still returns "30.5吨". It should check that padded text trims, that an absent field, an empty string and a bare unit all give null, that non-numeric text gives null without throwing, and that "18.250" keeps scale 3. A last check should round-trip a reply and confirm that the string getters return byte-for-byte what was sent, so the activity's text views are unaffected.

@@ -2,11 +2,12 @@
  * Holds the waybill detail reply. DataBean gathers the state code, route endpoints with
  * coordinates, supplier and receiver contacts, money figures, and the weights, times and photo
  * lists for loading and unloading. Its list holds one YundandetilBean per receiving plan. Weights
- * and fees are strings while coordinates are doubles, so only the coordinates can be used without
- * parsing. Every class exposes getters only.
+ * and fees are strings while coordinates are doubles. The weights also have BigDecimal readers
+ * that drop the 吨 unit; fees still need parsing. Every class exposes getters only.
  */
 package com.dorlaria.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,6 +196,13 @@
             return shortfall;
         }
 
+        /**
+         * Shortfall as a number with the 吨 unit dropped, or null when missing or not a number.
+         */
+        public BigDecimal getShortfallValue() {
+            return parseWeight(shortfall);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -233,6 +241,26 @@
 
         public String getTheory() {
             return theory;
+        }
+
+        /**
+         * Loading weights as numbers with the 吨 unit dropped, or null when missing or not a
+         * number. The string getters above still return the text as received.
+         */
+        public BigDecimal getGoodsGrossweightValue() {
+            return parseWeight(goodsGrossweight);
+        }
+
+        public BigDecimal getGoodsTareValue() {
+            return parseWeight(goodsTare);
+        }
+
+        public BigDecimal getGoodsAmountValue() {
+            return parseWeight(goodsAmount);
+        }
+
+        public BigDecimal getTheoryValue() {
+            return parseWeight(theory);
         }
 
         /**
@@ -265,6 +293,22 @@
         }
 
         /**
+         * Unloading weights as numbers with the 吨 unit dropped, or null when missing or not a
+         * number. The string getters above still return the text as received.
+         */
+        public BigDecimal getGrossWeightValue() {
+            return parseWeight(grossWeight);
+        }
+
+        public BigDecimal getTareWeightValue() {
+            return parseWeight(tareWeight);
+        }
+
+        public BigDecimal getNetWeightValue() {
+            return parseWeight(netWeight);
+        }
+
+        /**
          * Null when the reply has no unloading photos. Nothing here substitutes an empty list.
          */
         public List<String> getTake() {
@@ -277,6 +321,29 @@
 
         public String getUnoadingTime() {
             return unoadingTime;
+        }
+
+        //重量单位（静态，不参与解析）
+        private static final String WEIGHT_UNIT = "吨";
+
+        /**
+         * Reads a weight string as a number. The unit 吨 and surrounding blanks are dropped, so
+         * "30.5吨" and " 30.5 " both give 30.5. Null, empty or non-numeric text gives null rather
+         * than zero, so a missing weight stays apart from a real 0.
+         */
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            String digits = weight.replace(WEIGHT_UNIT, "").trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
